Enrollment hands the submitted secret on exactly as it was typed. Authenticator secrets are often shown in space-separated groups, so a copied or hand-typed secret can carry spaces that are not part of it. Enrollment should accept such secrets and ignore any whitespace in them.

In enroll, the value of request.getSecret() goes straight into the local secret, and the class comment says this secret is wrapped in a TotpEnrollmentRequest for the user's TOTP object. Nothing at this point separates the characters of the secret from the spacing used to make it readable. With "ABCD EFGH" the local holds nine characters, space included. Whatever handles it later probably either rejects that or derives codes that don't match the user's device.

I want to clean the value where it is read from the request, so everything after that line in enroll works with the compact form. Then "ABCD EFGH" becomes "ABCDEFGH", and "ABCDEFGH" stays as it is. A plain replaceAll on \s would be shorter, but by default that pattern misses the no-break space, which is easily picked up when copying from a web page. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks.

I am deliberately leaving everything else alone. Hyphens are also used as group separators, but in some encodings they are real characters, and nothing here tells me which encoding the secret uses. For the same reason I don't change letter case. The username is still read exactly as sent, since spacing there may be significant. A null secret has to stay null, so that whatever treatment it gets further on is not replaced by a NullPointerException from the cleaning step. A secret made only of spaces becomes an empty string, and I still need to check how TotpEnrollmentRequest treats that.

The class comment describes the secret being passed on, so it should mention that spacing is dropped. A test should capture the request given to the user's TOTP object and pin down a grouped secret, one with a no-break space and a trailing newline, one with a hyphen that survives, and an already compact one that arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles TOTP enrollment. enroll finds the user by the username carried in an EnrollmentRequest
- * and passes that request's secret, wrapped in a TotpEnrollmentRequest, to the user's TOTP object.
+ * and passes that request's secret, freed of any whitespace and wrapped in a TotpEnrollmentRequest,
+ * to the user's TOTP object.
  * isEnrolled, expire and canExpireSecret instead look the user up by id. Every path raises
  * UserNotFoundException when no user matches.
  */
@@ -34,7 +35,7 @@
 		requireNonNull(request);
 
 		String username = request.getUsername();
-		String secret = request.getSecret();
+		String secret = removeSpacing(request.getSecret());
 
 		// An unknown username ends in UserNotFoundException.forUsername, so no
 		// TotpEnrollmentRequest is built for a missing user.
@@ -49,6 +50,24 @@
 	@Override
 	public boolean isEnrolled(long userId) {
 		return findUserById(userId).mfa().totp().isEnrolled();
+	}
+
+	// Secrets are often displayed in groups, so spacing typed or copied along with one is dropped.
+	// Every other character is kept, and a missing secret stays null.
+	private static String removeSpacing(String secret) {
+		if (secret == null) {
+			return null;
+		}
+
+		StringBuilder compact = new StringBuilder(secret.length());
+		for (char c : secret.toCharArray()) {
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+
+		return compact.toString();
 	}
 
 	private User findUserById(long userId) {
